The tracker decides whether a new fix replaces the stored one using a fixed two-minute window. A fix more than two minutes newer always wins, and one more than two minutes older always loses, whatever its accuracy. That fits some update rates but not others. With sparse, battery-friendly updates, two minutes lets a rough network fix displace a precise GPS fix too easily. Integrators should be able to choose this window when they create a tracker. Creating a tracker without arguments must keep today's two-minute behaviour exactly.

Today `isBetterLocation` computes `timeDelta` as the new fix's time minus the current best fix's time. It compares that against the constant `TWO_MINUTES_MS`, which is 1000 * 60 * 2, so 120000 ms. A delta above 120000 sets `isSignificantlyNewer` and the method returns true at once. A delta below -120000 sets `isSignificantlyOlder` and the method returns false at once. Only inside that band do accuracy and provider sameness matter. The window is a compile-time constant with no way to change it, so every tracker instance uses the same trade-off between freshness and accuracy.

The class has no explicit constructor, so the only way to build one is the implicit no-argument constructor. The connector receives a `LocationTracker` as a listener and forwards `onLocationChanged` to it. It probably relies on that no-argument form somewhere, so that form must stay and must mean exactly what it means now.

I plan to store the window per instance in a final `long` field. I will add an explicit no-argument constructor that delegates with `TWO_MINUTES_MS`, and a second constructor that takes the window in milliseconds. `isBetterLocation` then compares against the field instead of the constant. I considered a mutable setter, but the tracker is a listener that may be called on a handler thread. A final field set at construction avoids having to think about visibility or changes mid-stream. Making the accuracy threshold of 200 configurable at the same time would be a separate decision. It is left alone so the change has one purpose.

The field is `long` because `timeDelta` is already a `long`, and callers may reasonably pass windows beyond what an `int` holds comfortably. Passing the `int` constant into the `long` constructor is a plain widening, so the default stays exactly 120000. The `-TWO_MINUTES_MS` comparison becomes `-significantTimeDeltaMs`. That is safe because the constructor rejects values that are zero or negative, so negation can never hit `Long.MIN_VALUE`. A zero or negative window would make the logic meaningless. With zero, every strictly newer fix would win regardless of accuracy, and a negative window would invert the checks. Throwing `IllegalArgumentException` is the honest response.

As an example, take a stored fix and a new fix 150000 ms later with accuracy 50 m worse, from a different provider. Under the present lines, 150000 > 120000, so the new fix replaces the old one immediately. With a tracker built with 300000, the delta is inside the window. `isMoreAccurate` is false, and `isNewer && !isLessAccurate` is false. The final expression needs `isFromSameProvider`, which is false, so the stored fix is kept. With the no-argument constructor the result is the same as today: replaced.

A second example is a new fix 150000 ms older but more accurate. Today -150000 < -120000 marks it significantly older, so it is rejected. With a 300000 window it is inside the band, `isMoreAccurate` is true, and it is accepted. This is the intended effect of widening the window: accuracy gets to speak over a longer span of time.

The inline comments in the early-return branches say "more than two minutes". That would become false for custom windows, so they need rewording to refer to the configured window. The constructors get Javadoc stating the default and the rejection rule. The opaque predicate blocks sit in the same method and keep working, because they only touch static state and do not depend on the window.

A test should pin down several things. The no-argument tracker accepts a fix 120001 ms newer and treats 120000 ms as not significant, since the comparison is strictly greater. A tracker with a larger window keeps the more accurate older fix in the scenarios above. The constructor throws for 0 and for a negative value. It is also worth checking that `getLastLocation` still returns a copy after updates under both configurations.

@@ -30,6 +30,11 @@
     @Nullable
     private Location lastLocation = null;
 
+    /**
+     * Time difference beyond which a fix is considered significantly newer or older
+     */
+    private final long significantTimeDeltaMs;
+
     static
     {
         predicateBase = 93;
@@ -44,6 +49,31 @@
         }
 
         logTag = tag;
+    }
+
+    /**
+     * Creates a tracker that treats fixes more than two minutes apart as significantly newer or older.
+     */
+    public LocationTracker()
+    {
+        this(TWO_MINUTES_MS);
+    }
+
+    /**
+     * Creates a tracker with a custom window for deciding when a fix is significantly newer or older.
+     *
+     * @param significantTimeDeltaMs time difference in milliseconds beyond which a newer fix always wins
+     *                               and an older fix always loses, regardless of accuracy
+     * @throws IllegalArgumentException if the window is not positive
+     */
+    public LocationTracker(final long significantTimeDeltaMs)
+    {
+        if (significantTimeDeltaMs <= 0)
+        {
+            throw new IllegalArgumentException("significantTimeDeltaMs must be positive: " + significantTimeDeltaMs);
+        }
+
+        this.significantTimeDeltaMs = significantTimeDeltaMs;
     }
 
     public static int constantOne()
@@ -78,10 +108,10 @@
             predicateExpected = 10;
         }
 
-        final boolean isSignificantlyNewer = timeDelta > TWO_MINUTES_MS;
+        final boolean isSignificantlyNewer = timeDelta > significantTimeDeltaMs;
         final boolean isSignificantlyOlder;
 
-        if (timeDelta < -TWO_MINUTES_MS)
+        if (timeDelta < -significantTimeDeltaMs)
         {
             if ((constantThirteen() + predicateStep) * constantThirteen() % predicateModulus != predicateExpected)
             {
@@ -97,14 +127,14 @@
 
         final boolean isNewer = timeDelta > 0;
 
-        // If it's been more than two minutes since the current location, use the new location
+        // If it's been longer than the configured window since the current location, use the new location
         if (isSignificantlyNewer)
         {
             return true;
         }
         else if (isSignificantlyOlder)
         {
-            // If the new location is more than two minutes older, it must be worse
+            // If the new location is older by more than the configured window, it must be worse
             return false;
         }
 
